The report-tab tests cannot tell what a given step actually did. The report and order-search helpers hand back whatever page the WebView loaded last, even a page from an earlier step. The failure checks therefore pass while the previous report is still on record. The error toast could also be left over from before. The picker helper reads the for-result intent without consuming it or checking which screen it names. Each helper should report only what its own action produced, so that the failure paths, the sharing test and the picker requests check the current step.

Two helpers read the report WebView after submitting: report() clicks submitButton and searchOrder() searches by order number. After the progress dialog closes, both return `shadowOf(tab.reportWebView).getLastLoadDataWithBaseURL()`, or null when that is null. The comment on report() says a failing call can ignore the result. The real weakness is that the shadow keeps the last load for the whole life of the WebView. A second call that loads nothing still sees the page from the first call.

The mill report test shows the problem directly. The first submit, for Shree with product id 1, loads HTML that contains QO-1001 and "Total (2 lines)". The test then stops the server and calls report() again. Under the present lines that second call returns the same QO-1001 HTML, because the recorded load is unchanged. The test ignores the value, so it never checks that the failing submit left the page alone. It only checks visibilities and the toast. The order-number test is the same: the successful QO-1003 search is followed by a failing QO-1001 search through Enter, and searchOrder() would hand back QO-1003's page for the QO-1001 call.

The opposite gap appears in shareReportNeedsWhatsapp. Its comment says the report only has to load so that sharing can be checked, but nothing checks that it did load. If the submit failed, report() would return null and the test would go on to press whatsappButton anyway. The sharing assertions would then run against a tab that never showed a report.

The toast checks have a similar blind spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run. If "Something Wrong!" had already appeared earlier, the failure assertion would pass even if the failing call showed nothing. In the order-number test the earlier toast is "Must insert Search Field", so the texts differ there. In the mill report test, though, nothing stops an earlier step from leaving the same text. Resetting the toast record just before each failing call ties the assertion to that call.

The picker helper open() has the same kind of problem. It reads `peekNextStartedActivityForResult().intent`, and the comment confirms that peeking does not remove the entry. drain() polls the application's plain started-activity queue. Whether that also clears the for-result record depends on how Robolectric keeps the two lists, and the file should not rely on it. If the entry stays, the next open() could read the previous picker's intent. The broker-then-party sequence would then take "from" from the wrong request. A click that starts nothing would fail with a NullPointerException on `.intent` instead of a clear message. Nothing checks that the intent targets the picker class the test is about to start, either.

For the WebView I compare identities instead of contents. Each loadDataWithBaseURL call records a new `ShadowWebView.LoadDataWithBaseURL` object. Reading that object before the action and again after the dialog closes tells exactly whether this action loaded a page. Comparing the data strings would be wrong, because a successful report that happens to match the previous one would look like "nothing loaded". Clearing the WebView's history first would be intrusive and not possible through the shadow anyway. A small private helper, loadedSince, returns the last load's data when it is non-null and differs from the captured object, and null otherwise. report() and searchOrder() both use it, which also removes their duplicated two-line ternary.

With the new lines, the mill report's first submit starts from `before == null`. It returns the QO-1001 HTML as today, so the existing contains checks keep their meaning. The second submit, after server.stop(), captures that QO-1001 object as `before`. If the failing call loads nothing, `last == before` and the call returns null, which the test now asserts with assertNull. In the order-number test the failing Enter search returns null in place of QO-1003's page, and that is asserted too. In shareReportNeedsWhatsapp, report() must now return non-null, so the sharing checks only run once a page has really loaded.

These assertions pin down behaviour: a failing submit or search does not load anything into the WebView. The test already expects reportView to be GONE on the mill failure path, and the app probably only shows the error toast in that branch. If it instead loaded an error page, the new check would catch it, and that is exactly what the failure path should expose. I keep the existing visibility and toast assertions as they are. I only put ShadowToast.reset() before each failing call, so the toast must come from that call.

For open(), I take the entry with `getNextStartedActivityForResult()`, which removes it, so each open consumes exactly the request its own click produced. I assert that the entry is non-null, with a message naming the expected picker. I also assert that the intent's component class name equals `type.getName()`. The tab probably builds explicit intents for SearchActivity and SearchProductReceive, since TestSupport.start receives the same intent and the class. The `request` field is still set as before, so choose() hands results back with the same intent. The header comment's description of open, "sets it from the drawer's next for-result intent", remains true. The inline comment about peeking becomes false and is replaced.

Popping the entry does not interfere with drain() or choose(). choose() uses `request` and the picker's shadow, not the queue. drain() keeps emptying the plain started-activity queue, so later checks such as the market intent in shareReportNeedsWhatsapp still see only new starts.

New imports are needed for assertNotNull, assertNull, ShadowWebView (for the nested LoadDataWithBaseURL type) and ShadowActivity (for IntentForResult). All of them come from JUnit and Robolectric, which the file already uses. `ShadowToast.reset()` is a public static method on the ShadowToast class the file already imports.

A few edge cases matter. The very first report in a test starts with no recorded load, so `before` is null and any load counts. A page loaded twice with identical HTML still counts, because each load creates a new object. In searchOrder() the capture goes before setText and the key event, so a load triggered by Enter is not missed. In the empty-field case of the order-number test the dialog never opens and searchOrder() is not called, so nothing changes there.

Every existing check stays: all contains/not-contains assertions, the visibilities, the toasts, the dialog message and the extras read from `request`. The changes add three value assertions and two assertions in open(). They also make the helpers' return values and the failure-path toasts mean "produced by this step". The comment in report(), the doc comment on searchOrder(), and the comments in front of the two failure paths and the sharing test, are rewritten to say what the calls now return and check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 
@@ -69,8 +73,12 @@
     /** Clicks the view and starts the picker it asks for, from the intent the tab built. */
     private <T extends Activity> T open(View opener, Class<T> type) {
         opener.performClick();
-        // Peeking reads the for-result intent without removing it.
-        request = shadowOf(drawer).peekNextStartedActivityForResult().intent;
+        // Taking the for-result intent removes it, so a later open cannot read this one again; it
+        // must name the picker the test is about to start.
+        ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for " + type.getSimpleName(), started);
+        request = started.intent;
+        assertEquals(type.getName(), request.getComponent().getClassName());
         return TestSupport.start(type, request);
     }
 
@@ -153,13 +161,19 @@
     }
 
     private String report() {
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(tab.reportWebView).getLastLoadDataWithBaseURL();
         tab.submitButton.performClick();
         assertTrue(tab.progressDialog.isShowing());
         TestSupport.waitFor(() -> !tab.progressDialog.isShowing());
-        // Returns null when nothing has been loaded into the WebView, so a failing call can ignore
-        // the result.
-        return shadowOf(tab.reportWebView).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(tab.reportWebView).getLastLoadDataWithBaseURL().data;
+        // Returns null unless this submit loaded a page, so a page left by an earlier call never
+        // counts as this call's report.
+        return loadedSince(before);
+    }
+
+    /** The HTML of the page loaded into the report WebView after before was read, or null if none was. */
+    private String loadedSince(ShadowWebView.LoadDataWithBaseURL before) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(tab.reportWebView).getLastLoadDataWithBaseURL();
+        return last == null || last == before ? null : last.data;
     }
 
     @Test
@@ -176,10 +190,11 @@
         assertEquals(View.VISIBLE, tab.reportView.getVisibility());
         assertEquals(View.VISIBLE, tab.whatsappButton.getVisibility());
 
-        // With the server down the same submit hides the report and the share button and shows the
-        // toast.
+        // With the server down the same submit loads no page, hides the report and the share
+        // button and shows the toast, which must come from this submit.
         server.stop();
-        report();
+        ShadowToast.reset();
+        assertNull(report());
         assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.reportView.getVisibility());
         assertEquals(View.GONE, tab.whatsappButton.getVisibility());
@@ -187,9 +202,9 @@
 
     @Test
     public void shareReportNeedsWhatsapp() {
-        // No party or product is chosen here; the report only has to load so that sharing can be
-        // checked.
-        report();
+        // No party or product is chosen here, but the report must still load so that sharing can
+        // be checked.
+        assertNotNull(report());
         // Robolectric's WebView draws no page, so it gets the height the report would take.
         tab.reportWebView.setMinimumHeight(400);
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,8 +228,12 @@
         assertTrue(shot.length() > 0);
     }
 
-    /** Searches by order number with the button or Enter; returns the HTML shown once the dialog closes. */
+    /**
+     * Searches by order number with the button or Enter; returns the HTML this search loaded once
+     * the dialog closes, or null if it loaded none.
+     */
     private String searchOrder(String number, boolean enter) {
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(tab.reportWebView).getLastLoadDataWithBaseURL();
         tab.searchOrderField.setText(number);
         if (enter) {
             // Enter on the field starts the same search as the button.
@@ -227,8 +246,7 @@
         // millOrdersLayout is hidden while the search is running.
         assertEquals(View.GONE, tab.millOrdersLayout.getVisibility());
         TestSupport.waitFor(() -> !tab.progressDialog.isShowing());
-        return shadowOf(tab.reportWebView).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(tab.reportWebView).getLastLoadDataWithBaseURL().data;
+        return loadedSince(before);
     }
 
     @Test
@@ -246,9 +264,10 @@
         assertEquals(View.VISIBLE, tab.whatsappButton.getVisibility());
 
         server.stop();
+        ShadowToast.reset();
         // The Enter path against a stopped server still closes the dialog, which searchOrder waits
-        // for, and shows the toast.
-        searchOrder("QO-1001", true);
+        // for, loads no page in place of QO-1003's and shows the toast itself.
+        assertNull(searchOrder("QO-1001", true));
         assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
     }
 
